The rank screen always opens on its first tab, "热销榜". A host that wants to send the user straight to the popular or well-reviewed ranking has no way to do that. It has to open the screen and then rely on the user to swipe. We want the creator of the screen to be able to choose which of the three tabs it opens on, and that tab should show the selected styling from the start. Existing code that simply constructs the fragment must keep opening on the first tab. A tab position that does not exist should fall back to the first tab rather than crash.

Today initView finds the tab strip and the pager, fills the pager through initFragment, and collects the title views through getTitleText. It then calls setTextSize(0) and attaches the page-change listener. A comment justifies the hard-coded 0: the pager opens on page 0. That is true only because nothing ever moves the pager before the user does. The fragment takes no input at all, so every host gets the first tab. The one known creation site constructs it with new RankFragment() inside a list of pages.

The missing piece is an input channel. The sibling page class is already created through RankInFragment.getExample(int), which probably stores its type in the fragment arguments. Arguments are the standard way to parameterise a fragment. They survive recreation by the fragment manager, unlike a constructor parameter or a field set from outside. So I add a public static factory, newInstance(int initialTab). It builds a RankFragment, puts the position into a Bundle under a private key ARG_INITIAL_TAB, and sets that as the arguments. The no-argument constructor stays, so new RankFragment() keeps compiling and keeps its behaviour. I call the factory newInstance rather than mirroring getExample, because the name then says what the number means. This needs an import of android.os.Bundle.

Reading the value belongs in its own small method, getInitialTab. When getArguments() is null, which is the case for new RankFragment(), it returns 0. Otherwise it reads the int with a default of 0. It then checks the value against the real page count: anything below 0 or at or above fragmentList.size() becomes 0. Clamping against fragmentList.size() rather than mTitles.length ties the bound to the pages that actually exist. getTitleText already iterates over fragmentList.size(), so the set of styled title views matches too. Because initView calls getInitialTab after initFragment, fragmentList is guaranteed to exist at that point.

In initView the hard-coded 0 gives way to the resolved tab. If it is not 0, I call viewPager.setCurrentItem(initialTab, false) so the pager jumps there without a scroll animation on first display. Then setTextSize(initialTab) styles that tab. Skipping setCurrentItem for 0 keeps the default path identical to today: the pager is left alone, and setTextSize(0) runs as before.

Ordering matters in two ways. First, setCurrentItem must come after tabLayout.setViewPager, which happens inside initFragment. The tab strip registers its own page listener there and probably moves its indicator in response to the switch. Second, our own listener is attached afterwards in listener(). The onPageSelected triggered by setCurrentItem therefore does not reach our setTextSize. That is why the explicit setTextSize(initialTab) call is still needed rather than relying on the callback. It also avoids styling the same tab twice.

I considered a public method that switches tabs on a live fragment. That raises the question of what to do before the view exists, when viewPager is still null. It would mean storing a pending position somewhere anyway. The arguments-based opening tab covers the stated need with no lifecycle hazards, so I stay with that. I also considered writing the currently selected tab back into the arguments on every page change so that recreation restores it. But that would behave differently for fragments created without arguments, and it goes beyond choosing the opening tab.

Take newInstance(1) as an example. Under the present lines there is no such entry point. Any RankFragment opens with tab 0 at 16 sp bold and tabs 1 and 2 at 14 sp regular. Under the new lines, getInitialTab returns 1 and the pager jumps to the middle page. setTextSize(1) enlarges the middle tab "热门榜" and shrinks tabs 0 and 2. Swiping afterwards works as before through onPageSelected.

A second example is newInstance(5) or newInstance(-1). Both fail the range check against a page count of 3, so getInitialTab returns 0. The screen then behaves exactly like new RankFragment(). Passing an index straight to setCurrentItem would have been clamped by the pager itself, probably to the last page for 5. But setTextSize would then have styled no tab for 5, because no title view has index 5. The explicit fallback keeps the pager and the styling in agreement.

The comment above setTextSize(0) claims the pager opens on page 0. It becomes false for factory-created instances, so I reword it to say the pager opens on the chosen tab and that tab is styled up front. The mTitles comment and the class header stay accurate: the tab order and the type numbering are unchanged.

A test should pin down four cases. new RankFragment() opens on page 0 with tab 0 styled. newInstance(2) opens on page 2 with only "好评榜" bold at 16 sp. An out-of-range argument such as 3 falls back to page 0 with tab 0 styled. After opening on tab 2, a swipe to page 1 restyles tab 1 and resets tab 2, which shows the listener still drives the styling after the initial jump.

@@ -7,6 +7,7 @@
  */
 package lorroza.listenbooks.android.fragment.mainfragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
      */
     private String[] mTitles = {"热销榜", "热门榜", "好评榜"};
 
+    /**
+     * Argument key for the tab the screen opens on, from 0 to mTitles.length - 1.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a rank screen that opens on the given tab instead of the first one. For example,
+     * newInstance(2) opens on "好评榜". A position outside the tabs falls back to tab 0.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         view=inflater.inflate(R.layout.rank_fragment_layout,null);
@@ -50,9 +68,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         initFragment();
         getTitleText();
-        // The pager opens on page 0, so the first tab is styled as selected before any swipe
-        // happens.
-        setTextSize(0);
+        // The pager opens on the chosen tab (page 0 unless one was passed to newInstance), so that
+        // tab is styled as selected before any swipe happens. This runs before listener(), so the
+        // page change from setCurrentItem does not reach onPageSelected and is styled here.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        setTextSize(initialTab);
         listener();
     }
 
@@ -81,6 +104,22 @@
             TextView textView = tabLayout.getTitleView(i);
             textViewList.add(textView);
         }
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Without arguments, as with new RankFragment(), or with
+     * a position outside 0 to fragmentList.size() - 1, this returns 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
